When decoding a VR config hits an element index it does not know, the error is given nothing but the number, so whoever reads it cannot tell which structure failed or how far decoding got. Make the failure say both, keep the exception callers get today, and never produce a null config.

The default branch of the decoding switch handles any index the descriptor does not have by passing the bare index to DecodingErrors.throwUnknownField. The structure being decoded and the elements already read are both known at that point, yet neither is handed on. OfflineModuleConfigurer and SourceModuleConfigurer each register this serializer as the contextual one for VrConfig, so the decode is probably often nested in a larger one, where a lone number says little. The branch also ends in return null, so if the helper ever came back normally, the caller would receive a null config instead of the error that the comment above it promises.

I want the extra detail without changing which exception arrives. Throwing my own exception in place of the helper's would be shorter, but code further up may catch the type the helper throws, and I have not checked who does. Wrapping it as a cause has the same drawback. So I let the helper throw as it does now, attach an IllegalStateException carrying the context as a suppressed exception, and rethrow the same object. Its type and message stay as they are, and the context appears in the printed stack trace. If the helper returns, that IllegalStateException is thrown itself, which replaces the null.

The seen mask already records progress, so the text can be built from it with no new bookkeeping in the loop. Take index 7 arriving when seen is 3. Today the only input to the error is 7. With the change, the suppressed message reads "VrConfig has no element 7, elements already read: contentType, stereo". If index 7 comes first, seen is 0 and the list reads "none". Names come out in index order, not in the order they were read, because a mask cannot tell the latter. The name array has to follow the descriptor's element order, so a new element would need adding there too.

A test should feed a decoder that returns a valid index or two and then an unknown one. It should check that the exception has the same type and message as a direct call to throwUnknownField, and that its single suppressed exception names the elements read. A second case with the unknown index first should pin down "none". The fallback throw probably cannot be reached with the real helper, so I would leave it untested.

@@ -161,8 +161,15 @@
                 default:
                     // An index outside 0 to 5 is not in the descriptor and ends decoding with an
                     // error.
-                    DecodingErrors.throwUnknownField(index);
-                    return null;
+                    IllegalStateException context = new IllegalStateException(describeUnknownIndex(index, seen));
+                    try {
+                        DecodingErrors.throwUnknownField(index);
+                    } catch (RuntimeException e) {
+                        // Keeps the exception callers already get and only adds the context to it.
+                        e.addSuppressed(context);
+                        throw e;
+                    }
+                    throw context;
             }
         }
         // The structure is closed before defaults are filled in, so this happens only after the
@@ -186,4 +193,18 @@
         return new VrConfig(resultContentType, resultStereo, resultStartPosition, resultChangeEventInterval,
                 resultChangeThreshold, resultViewingWindow);
     }
+    
+    // Bit i of seen belongs to the element at index i, so names must follow the descriptor's order.
+    private static String describeUnknownIndex(int index, int seen) {
+        String[] names = {"contentType", "stereo", "startPosition", "viewingDirectionChangeEventInterval",
+                "viewingDirectionChangeThreshold", "viewingWindow"};
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                read.append(read.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return "VrConfig has no element " + index + ", elements already read: "
+                + (read.length() == 0 ? "none" : read.toString());
+    }
 }
